The dispatcher tests only partly pin down how events travel through a Handler. The main test says that nothing reaches the listener until the looper runs, but never checks it. Codec errors are only tested with a dispatcher that has no handler, so their delivery, message and thread are never checked. Nothing shows that two dispatchers on different threads keep their events apart. The listener-less test also covers just two kinds of call. I want these behaviours covered by tests, so that a dispatcher that calls listeners inline or on the wrong thread fails the suite.

The existing handler test builds an `EventDispatcher` on a `HandlerThread` named "playback-events" and makes five dispatch calls. It then idles that thread's looper through Robolectric's shadow and compares the recorder's list with six expected entries. Each entry carries the thread name, so the comparison checks ordering and thread together. That is a good shape, but one claim rests only on a comment. The comment says each dispatch "only posts to the handler; nothing reaches the recorder until the looper is idled". Suppose a dispatcher ran the listener inline on the test thread. Its entries would carry the test thread's name, so the final comparison would fail. The failure would read as a thread-name mismatch, though, not as "delivered too early". An explicit check that `recorder.events` is empty right after the last dispatch, and before the idle, states the property directly. It costs one `assertTrue`, which is already imported.

The second gap is the error path. `dispatchCodecError` appears only in `dispatcherWithoutListenerDropsEvents`, where handler and listener are both null. So the test never shows that an error reaches `onVideoCodecError` at all. It never shows that the error arrives on the handler's thread, or that it keeps its place among other events. The recorder already formats this callback as "error " plus the message, so a handler-backed test can assert on the message text too. I plan a test on a thread named "codec-events". It dispatches an `IllegalStateException("lost")` and then `dispatchDroppedFrames(1, 10)`, checks that nothing has arrived yet, idles, and expects exactly "error lost@codec-events" followed by "dropped 1@codec-events". Today none of this runs, so a dispatcher that swallowed errors would pass every test. With the new case it fails on the list comparison.

Third, a real player usually has more than one renderer, and each may send events through its own handler. Nothing in the file shows that a dispatcher's posts go only to its own looper. I can cover that with the same tools: two `HandlerThread`s, "first-events" and "second-events", with one dispatcher each and one shared `Recorder`. The first dispatcher sends `new VideoSize(320, 240)` and the second sends `dispatchDroppedFrames(5, 80)`. Idling only the second looper must give just "dropped 5@second-events". Idling the first afterwards adds "size 320x240@first-events". The order of the final list follows the order of idling, not the order of dispatch. That is the point: each looper delivers only what was posted to it. If a dispatcher ignored its handler and posted to some shared looper, the first check would show either the wrong thread name or an extra entry.

I considered testing other dispatch methods the recorder already handles, such as decoder release, first frame or processing offset. The file never calls dispatch methods for those callbacks, though. I would have to guess their names and signatures on `EventDispatcher`, which I'd rather not do. Every dispatch call in the new cases is one the file already makes with the same argument types: `dispatchCodecError`, `dispatchDroppedFrames`, `dispatchVideoSizeChanged`, `dispatchInputFormatChanged`, `dispatchEnabled` and `dispatchDisabled`.

The listener-less test is the fourth place. It currently calls only `dispatchCodecError` and `dispatchEnabled`. Its name says events are dropped, but the input-format call fans out into two callbacks. A null guard could plausibly exist on one path and be missing on the other. The same goes for the size and dropped-frames calls, which build their own lambdas. I'll extend that test to make every dispatch call the file uses, with the same arguments as the main test. The comment "Passes as long as neither call throws" then becomes false, so it has to say "no call" instead.

On threading in the shared-recorder test: `Recorder.events` is a plain `ArrayList`, and callbacks from two background threads write to it. Robolectric's `idle()` on a background looper blocks until that looper has drained. The two threads therefore never run callbacks at the same time, and the test thread reads the list only after each idle returns. The existing test already relies on this when it reads the list after idling. I quit both threads only after the second idle, matching how the main test quits its thread after idling.

Concrete values, as the new lines give them: in the error test, the list is empty before the idle and equals ["error lost@codec-events", "dropped 1@codec-events"] after it. In the two-thread test, the list is ["dropped 5@second-events"] after the second looper's idle and ["dropped 5@second-events", "size 320x240@first-events"] after the first's. In the main test, the new empty check sits between `dispatchDisabled` and the idle. The final six-entry assertion stays exactly as it is.

None of the existing assertions are loosened. The expected list in the main test is untouched, and the creator test is not touched at all. The file-level comment currently says another test "shows that a dispatcher with no handler and no listener accepts calls without throwing". That is still true, but incomplete once two new tests exist. I'll reword it to mention the error path, the separate-thread case and that every call is accepted.

If the dispatcher really does post lazily and per handler, as the existing test implies, all of this should pass without changes outside the test file. A failure would point to a real deviation from what the first test's comments already promise.

The result is a test class where deferral, error delivery, handler isolation and null tolerance are each stated by an assertion rather than implied by comments.

@@ -2,8 +2,9 @@
  * Tests VideoRendererEventListener.EventDispatcher, which forwards each dispatch call to a
  * listener through a Handler, and VideoSize's bundle creator. Recorder tags each callback with its
  * thread's name, so one assertion checks both the order of calls and the thread they ran on.
- * Another test shows that a dispatcher with no handler and no listener accepts calls without
- * throwing. The last test rebuilds a VideoSize from numbered bundle keys.
+ * Further tests show that codec errors travel the same path, that dispatchers on separate threads
+ * deliver only their own events, and that a dispatcher with no handler and no listener accepts
+ * every call without throwing. The last test rebuilds a VideoSize from numbered bundle keys.
  */
 package player.video;
 
@@ -66,6 +67,8 @@
     dispatcher.dispatchVideoSizeChanged(new VideoSize(640, 480));
     dispatcher.dispatchDroppedFrames(3, 40);
     dispatcher.dispatchDisabled(new DecoderCounters());
+    // Nothing has been delivered yet because the looper has not run.
+    assertTrue(recorder.events.isEmpty());
     // Runs every posted callback on the HandlerThread, which gives each entry the
     // "@playback-events" suffix.
     shadowOf(thread.getLooper()).idle();
@@ -79,12 +82,58 @@
   }
 
   @Test
+  public void dispatcherDeliversCodecErrorsOnTheHandlersThread() {
+    HandlerThread thread = new HandlerThread("codec-events");
+    thread.start();
+    Recorder recorder = new Recorder();
+    VideoRendererEventListener.EventDispatcher dispatcher =
+        new VideoRendererEventListener.EventDispatcher(new Handler(thread.getLooper()), recorder);
+
+    dispatcher.dispatchCodecError(new IllegalStateException("lost"));
+    dispatcher.dispatchDroppedFrames(1, 10);
+    assertTrue(recorder.events.isEmpty());
+    shadowOf(thread.getLooper()).idle();
+    thread.quit();
+
+    // The error message is carried through unchanged and keeps its place before the later drop.
+    assertEquals(List.of("error lost@codec-events", "dropped 1@codec-events"), recorder.events);
+  }
+
+  @Test
+  public void dispatchersOnSeparateThreadsDeliverOnlyTheirOwnEvents() {
+    HandlerThread first = new HandlerThread("first-events");
+    HandlerThread second = new HandlerThread("second-events");
+    first.start();
+    second.start();
+    Recorder recorder = new Recorder();
+    VideoRendererEventListener.EventDispatcher firstDispatcher =
+        new VideoRendererEventListener.EventDispatcher(new Handler(first.getLooper()), recorder);
+    VideoRendererEventListener.EventDispatcher secondDispatcher =
+        new VideoRendererEventListener.EventDispatcher(new Handler(second.getLooper()), recorder);
+
+    firstDispatcher.dispatchVideoSizeChanged(new VideoSize(320, 240));
+    secondDispatcher.dispatchDroppedFrames(5, 80);
+    // Idling the second looper alone must not run the first dispatcher's callback.
+    shadowOf(second.getLooper()).idle();
+    assertEquals(List.of("dropped 5@second-events"), recorder.events);
+
+    shadowOf(first.getLooper()).idle();
+    first.quit();
+    second.quit();
+    assertEquals(List.of("dropped 5@second-events", "size 320x240@first-events"), recorder.events);
+  }
+
+  @Test
   public void dispatcherWithoutListenerDropsEvents() {
     VideoRendererEventListener.EventDispatcher dispatcher =
         new VideoRendererEventListener.EventDispatcher(null, null);
-    // Passes as long as neither call throws.
+    // Passes as long as no call throws, including those that carry a format or a size.
     dispatcher.dispatchCodecError(new IllegalStateException("lost"));
     dispatcher.dispatchEnabled(new DecoderCounters());
+    dispatcher.dispatchInputFormatChanged(new Format(), new DecoderReuseEvaluation());
+    dispatcher.dispatchVideoSizeChanged(new VideoSize(640, 480));
+    dispatcher.dispatchDroppedFrames(3, 40);
+    dispatcher.dispatchDisabled(new DecoderCounters());
   }
 
   @Test
